The bass, virtualizer and balance knobs on the equalizer screen can lose or overwrite values. All four knobs share one delayed write. Turning one knob right after another can drop the first turn. A reset that lands within that delay can be undone by a late write. Knob positions set from code may be written back rounded down. Releasing a knob still waits out the delay before the sound changes.

The screen should apply every knob's latest user position exactly once. It should apply it promptly when the knob is let go. It should never let stale or programmatic knob values override the manager's state.

Today `onRotateChanged` handles every step of every knob the same way. It posts a Runnable through `TaskScheduler.postDelayed` under the fixed key "onRotateChange" with a 100 ms delay. The Runnable captures the knob and the progress of that one step. When it runs, it divides the progress by the knob's max and calls `setBass`, `setVirtualizer`, `setLeft` or `setRight`. The comment above it says the value is applied later under a fixed task key instead of on every step. So the key is there to debounce: a newer post under the same key probably replaces the one still waiting.

That debounce is shared by four independent knobs, which causes the first problem. Say the user turns bass to progress 60 and, 50 ms later, nudges the virtualizer to 40. If the second post replaces the first, only the virtualizer task runs, and bass stays at its old value in the manager while the knob shows 60. The screen and the effect now disagree until the user touches bass again. If the scheduler does not replace by key, there is no real debounce at all, and every step causes a write. Neither reading gives "latest value per knob, written once".

The second problem is a race with code that moves the knobs. `syncEffectState` re-reads bass, virtualizer, left and right from the manager and calls `setProgress` on each knob, for example after a reset. A task captured before the reset still holds the user's old progress. Suppose the user turns bass to 80 and triggers a reset within 100 ms. The reset values land, `syncEffectState` moves the knob, and then the late task writes 80 of max back with `true`. The reset is silently undone.

The third problem is that `OnRotateChangedListener` has no from-user flag, unlike `onProgressChanged` and `onSelectChanged`. In `initView` the rotate listeners are attached before the initial `setProgress` calls, and `syncEffectState` also runs with them attached. If `RotateStepBar` reports programmatic progress changes to its listener, which is probably so, those changes go through the same write path. The values are truncated by the int cast on the way in. With a bass of 0.337 and a max of 100, the knob gets 33, and 0.33 would be written back. Opening the screen or syncing it would then slowly drift the stored values. The write would also mark them as a user change.

The fourth problem is responsiveness. When the finger lifts, `onRotateTouchChanged` is called with `begin` false, but it only releases the scroll view. The last value still waits out the delay, even though no further steps can come for that knob.

I want one piece of state: the latest pending progress for each knob that has not yet reached the manager. I will keep it in a `LinkedHashMap<RotateStepBar, Integer>` field. `onRotateChanged` records the progress there and posts the delayed task as before, under the same "onRotateChange" key. The task no longer carries a value. It calls a flush method that copies the map, clears it and applies every entry. This works whichever way the scheduler treats the key. If posts replace each other, the surviving task applies bass 60 and virtualizer 40 together. If they do not, the first task applies everything pending, and later ones find the map empty and return. Each knob's latest position is written exactly once either way.

I considered giving each knob its own key, such as a key plus the knob name. That depends on replace-by-key behaviour I can only infer. It also still posts one task per knob, and it does nothing for the reset race. A shared pending map fixes both the lost turn and the race, keeps the single key the comment describes, and needs no new scheduler calls.

For the race, any code that moves a knob from manager state must drop that knob's pending entry before it sets the progress. I will route the four knob updates in `syncEffectState` and the four in `initView` through a small helper. The helper removes the pending entry, then sets the progress with a guard flag raised. `onRotateChanged` returns early while the flag is set, so programmatic moves never reach the manager. The flag is reset in a finally block, so a throwing `setProgress` cannot leave the knobs deaf. This replaces eight copies of the same cast-and-multiply with one place that computes `(int) (value * max)`. The result stays exactly what the current lines compute.

On release, `onRotateTouchChanged` keeps calling `setInterceptTouch(begin)`, and when `begin` is false it also flushes. The released knob's value reaches the manager at once. The delayed task that fires afterwards finds nothing pending and does nothing. Flushing every pending knob is fine there: any other pending entry is simply applied a few milliseconds early with the same value it would have got. `onDestroy` also flushes before tearing down, so a turn made just before leaving is not left only to a task that outlives the screen.

The delayed task may run off the main thread. The original Runnable only touched the manager and the knob's max, so I cannot rule that out. So every access to the map happens inside `synchronized (pendingRotate)`, and the flush works on a copy so the manager setters run outside the lock. The guard flag is only touched on the main thread, inside `onRotateChanged` and the helper. The fraction is still computed against the knob's max when the value is applied, as the current comment says. Bass and virtualizer still pass `true`, and left and right still pass only the fraction, so the manager sees the same calls as before.

Edge cases are few. Flushing an empty map returns at once. A knob turned again after its entry was dropped by a sync simply creates a fresh entry. A user turn during a sync of the same knob cannot happen on the main thread, because the helper runs synchronously. Insertion order decides which setter runs first, so two pending knobs are applied in the order they were first turned. None of the setters depend on each other, as far as this screen uses them.

Several comments need to match. The class header gains a sentence about knob turns being debounced together, applied on release, and not written back when set from code. The `syncEffectState` doc gains a note that pending knob turns are dropped in favour of the manager's values. The comment in `onRotateChanged` is rewritten for the new flow. The new fields and helpers get short doc comments in the file's style. The import of `LinkedHashMap` and `Map` goes in its own group after the EventBus imports.

Nothing a caller of the activity relies on changes. The listener method signatures, the public `syncEffectState` and `showReverbName`, and the way the screen is started all stay the same. `syncEffectState` keeps its public signature and still updates the same controls in the same order.

A test should pin down four things. Turning bass and then virtualizer within 100 ms must leave both values in the manager. Releasing a knob must apply its value without waiting for the delay. A turn followed by `syncEffectState` must leave the manager's value in place after the delay passes. And the stored bass must be unchanged after the screen opens, with no write triggered by the initial `setProgress`.

@@ -6,7 +6,8 @@
  * the controller's syncVolume callback. When a slider or knob starts tracking, the parent scroll
  * view and list are told not to intercept, and they are released when tracking stops. initView
  * registers both the EventBus subscription and the controller listener, and onDestroy removes
- * them.
+ * them. Knob turns are debounced together and reach the manager once per knob, at once when a
+ * knob is released, and knob positions set from code are never written back.
  */
 package com.prisario.music.activity;
 
@@ -57,6 +58,9 @@
 import effect.EffectSupport;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityEqualizer extends BaseActivity implements RotateStepBar.OnRotateChangedListener, SelectBox.OnSelectChangedListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, EqualizerController.Listener {
 
@@ -86,10 +90,41 @@
      */
     private TouchHelper touchHelper;
 
+    /**
+     * Knob positions the user has turned to that have not reached the manager yet, keyed by knob.
+     * Only the latest position per knob is kept, so turning two knobs in quick succession keeps
+     * both. Always accessed under its own lock, since the delayed task may run off the main
+     * thread.
+     */
+    private final Map<RotateStepBar, Integer> pendingRotate = new LinkedHashMap<>();
+
+    /**
+     * True while a knob's progress is being set from code, so onRotateChanged can tell that change
+     * apart from a user turn.
+     */
+    private boolean syncingRotate;
+
     private void setInterceptTouch(boolean intercept) {
         // True stops the scroll view from intercepting the rest of the gesture, and false lets it
         // scroll again.
         scrollView.requestDisallowInterceptTouchEvent(intercept);
+    }
+
+    /**
+     * Moves a knob to the given fraction of its max from code. Any turn still waiting for that
+     * knob is dropped first, so a late delayed task cannot overwrite the value just read from the
+     * manager.
+     */
+    private void setRotateFromState(RotateStepBar rotateStepBar, float value) {
+        synchronized (pendingRotate) {
+            pendingRotate.remove(rotateStepBar);
+        }
+        syncingRotate = true;
+        try {
+            rotateStepBar.setProgress((int) (value * rotateStepBar.getMax()));
+        } finally {
+            syncingRotate = false;
+        }
     }
 
     @Override
@@ -167,17 +202,18 @@
 
     /**
      * Re-reads every effect value from the manager into the controls, such as after a reset. The
-     * progress values are set from code, so onProgressChanged does not write them back.
+     * progress values are set from code, so onProgressChanged does not write them back. Knob turns
+     * still waiting to be applied are dropped in favour of the manager's values.
      */
     public void syncEffectState() {
         adapter.notifyDataSetChanged();
-        bassRotate.setProgress((int) (EqualizerManager.getInstance().getBass() * bassRotate.getMax()));
-        virtualRotate.setProgress((int) (EqualizerManager.getInstance().getVirtualizer() * virtualRotate.getMax()));
+        setRotateFromState(bassRotate, EqualizerManager.getInstance().getBass());
+        setRotateFromState(virtualRotate, EqualizerManager.getInstance().getVirtualizer());
         volumeBoostBox.setSelected(EqualizerManager.getInstance().isVolumeBoostEnabled());
         volumeBoostSeek.setProgress((int) (EqualizerManager.getInstance().getVolumeBoost() * volumeBoostSeek.getMax()));
         balanceBox.setSelected(EqualizerManager.getInstance().isBalanceEnabled());
-        leftRotate.setProgress((int) (EqualizerManager.getInstance().getLeft() * leftRotate.getMax()));
-        rightRotate.setProgress((int) (EqualizerManager.getInstance().getRight() * rightRotate.getMax()));
+        setRotateFromState(leftRotate, EqualizerManager.getInstance().getLeft());
+        setRotateFromState(rightRotate, EqualizerManager.getInstance().getRight());
         showReverbName(EqualizerManager.getInstance().getReverbIndex());
     }
 
@@ -235,8 +271,9 @@
         bassRotate.setOnRotateChangedListener(this);
         virtualRotate = findViewById(R.id.equalizer_virtual_rotate);
         virtualRotate.setOnRotateChangedListener(this);
-        bassRotate.setProgress((int) (EqualizerManager.getInstance().getBass() * bassRotate.getMax()));
-        virtualRotate.setProgress((int) (EqualizerManager.getInstance().getVirtualizer() * virtualRotate.getMax()));
+        // Set from code with the listener attached, so these positions are not written back.
+        setRotateFromState(bassRotate, EqualizerManager.getInstance().getBass());
+        setRotateFromState(virtualRotate, EqualizerManager.getInstance().getVirtualizer());
         volumeBoostBox = findViewById(R.id.equalizer_volume_boost_box);
         volumeBoostBox.setOnSelectChangedListener(this);
         volumeBoostSeek = findViewById(R.id.equalizer_volume_boost_progress);
@@ -258,8 +295,8 @@
         rightRotate = findViewById(R.id.equalizer_right_rotate);
         rightRotate.setOnRotateChangedListener(this);
         balanceBox.setSelected(EqualizerManager.getInstance().isBalanceEnabled());
-        leftRotate.setProgress((int) (EqualizerManager.getInstance().getLeft() * leftRotate.getMax()));
-        rightRotate.setProgress((int) (EqualizerManager.getInstance().getRight() * rightRotate.getMax()));
+        setRotateFromState(leftRotate, EqualizerManager.getInstance().getLeft());
+        setRotateFromState(rightRotate, EqualizerManager.getInstance().getRight());
 
         touchHelper = new TouchHelper(this);
         touchHelper.setSwitch(equalizerBox);
@@ -285,6 +322,11 @@
     @Override
     public void onRotateTouchChanged(RotateStepBar rotateStepBar, boolean begin) {
         setInterceptTouch(begin);
+        // Releasing a knob applies its last position at once, so the value does not lag the
+        // finger by the debounce delay.
+        if (!begin) {
+            flushPendingRotate();
+        }
     }
 
     @Override
@@ -318,6 +360,8 @@
 
     @Override
     protected void onDestroy() {
+        // Knob turns still waiting on the delay are applied before the screen goes away.
+        flushPendingRotate();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         EqualizerController.getInstance().removeListener(this);
@@ -362,25 +406,58 @@
 
     @Override
     public void onRotateChanged(final RotateStepBar rotateStepBar, final int progress) {
-        // The value is applied 100 ms later under a fixed task key, not on every knob step. The
-        // fraction is computed inside the task, against the knob's max at run time.
+        // The knob reports no flag for where a change came from, so progress set from code is
+        // recognised here and never written back to the manager.
+        if (syncingRotate) {
+            return;
+        }
+        // Only the latest position per knob is remembered. It reaches the manager 100 ms later
+        // under a fixed task key, or at once when the knob is released. Whichever task runs
+        // applies every knob still waiting, so turning one knob right after another cannot drop
+        // the first turn.
+        synchronized (pendingRotate) {
+            pendingRotate.put(rotateStepBar, progress);
+        }
         TaskScheduler.postDelayed("onRotateChange", new Runnable() {
             @Override
             public void run() {
-                float percentage = progress / (float) rotateStepBar.getMax();
-                if (rotateStepBar == bassRotate) {
-                    EqualizerManager.getInstance().setBass(percentage, true);
-                } else if (rotateStepBar == virtualRotate) {
-                    EqualizerManager.getInstance().setVirtualizer(percentage, true);
-                } else if (rotateStepBar == leftRotate) {
-                    // The left and right balance setters take only the fraction, unlike bass and
-                    // virtualizer, which also pass true.
-                    EqualizerManager.getInstance().setLeft(percentage);
-                } else if (rotateStepBar == rightRotate) {
-                    EqualizerManager.getInstance().setRight(percentage);
-                }
+                flushPendingRotate();
             }
         }, 100);
+    }
+
+    /**
+     * Applies every pending knob position to the manager and clears them. Does nothing when no
+     * knob is pending, so a delayed task that fires after a release or a sync is harmless.
+     */
+    private void flushPendingRotate() {
+        Map<RotateStepBar, Integer> pending;
+        synchronized (pendingRotate) {
+            if (pendingRotate.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<>(pendingRotate);
+            pendingRotate.clear();
+        }
+        for (Map.Entry<RotateStepBar, Integer> entry : pending.entrySet()) {
+            applyRotate(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyRotate(RotateStepBar rotateStepBar, int progress) {
+        // The fraction is computed when the value is applied, against the knob's max at that time.
+        float percentage = progress / (float) rotateStepBar.getMax();
+        if (rotateStepBar == bassRotate) {
+            EqualizerManager.getInstance().setBass(percentage, true);
+        } else if (rotateStepBar == virtualRotate) {
+            EqualizerManager.getInstance().setVirtualizer(percentage, true);
+        } else if (rotateStepBar == leftRotate) {
+            // The left and right balance setters take only the fraction, unlike bass and
+            // virtualizer, which also pass true.
+            EqualizerManager.getInstance().setLeft(percentage);
+        } else if (rotateStepBar == rightRotate) {
+            EqualizerManager.getInstance().setRight(percentage);
+        }
     }
 
     @Override
